The slot count and the day segments of this chart adapter can describe data that is no longer loaded. Once a timer axis has been measured, a different axis does not change the count. In the multi-day view, showing an instrument with another day length over the same dates keeps the old segments, a new trading day can be missed, and clearing the quotes leaves the old dates behind. Both must always match the current quotes, category and timer axis, and a cleared chart must show no dates, so that lines and labels line up.

The adapter answers two questions about its x-axis: how many slots it has, and, in the multi-day view, which dates own which slots. Both answers are remembered between calls. The trouble is how the class decides that a remembered answer is still good, because in several ordinary situations it keeps one that belongs to earlier data.

The intraday side is the simpler one. computeAxisCount asks TimerAxisUtils for the minute count only while cachedCount is zero, and after the first nonzero result it never asks again. The comment there says as much: a timer axis set later does not change the count. An adapter that outlives one instrument therefore keeps the first instrument's session length. ChartFragment holds its AvgChartAdapter in a final field and loads quotes into it, so reuse across instruments is probably normal.

With values: suppose the first axis has 240 minutes and the adapter is then given one of 330. Under the present lines computeAxisCount returns 240 both times, and getMaxCount, which adds one, gives 241 instead of 331. The last 90 minutes of the new session have no slots. With the count read from the current axis, the second call returns 330 and the maximum becomes 331.

The multi-day side has a more elaborate check that still misses cases. sumDayCounts recounts when fewer than five days are recorded, or when the first recorded day is earlier than the date of the first quote. As fillDayCounts always pads to five keys, the first condition stops applying after one run. Everything then rests on the first date moving forward, which says nothing about the day length or about what happens at the end of the list.

Take five full days at a day size of 330, so the total is 1650. Now load an instrument with a day size of 240 and 240 quotes on each of the same five dates. The first dates compare as equal, the check for less than zero fails, and the total stays 1650. The 1200 quotes then cover only about 73 percent of the slots. After the fix the new list triggers a recount and the total is 1200, with every day 240 wide.

A second example concerns padding. Three days of data, Wednesday to Friday, are padded with the calendar days that follow, Saturday and Sunday. When Monday's quotes arrive and the list still starts on Wednesday, nothing is recounted, and Monday has no entry in the map at all. The total happens to be right at 1200 for a day size of 240, but the dates are wrong. A recount gives Wednesday, Thursday, Friday, Monday and a padded Tuesday.

Clearing has its own gap. clearQuotes installs an empty list and leaves dayCounts alone, and the empty branch of sumDayCounts returns five day sizes without touching the map either. buildDayXAxisValues relies on that call to refresh the map, so it goes on to label the dates of quotes that are gone. I want the empty branch to drop the map and the record of what was counted. The assumed total of five full days stays as it is, since an empty chart still needs a width.

The obvious place for a reset is loadQuotes, but it does not cover every path. AvgVolumeChartAdapter has its own loadQuotes that calls the five-argument version on super, so a reset placed in the three-argument method here would never run for it. Deciding at the moment of counting, from the state the adapter holds then, works for both classes and for any other route by which quoteDatas is replaced.

For the timer axis I simply drop the remembered number. I could keep it together with the axis it came from, but that would still go stale if an axis object were altered in place, and it would add state for a small saving. The cost is that the minute count is worked out on each call. I expect that to be a short calculation over the session times, though its cost in TimerAxisUtils is still worth a quick look.

For the day counts I do not want to recount every time. That walks every quote with a date comparison, around 1200 of them for five days of 240, and the count may well be asked for repeatedly while drawing. So I keep the map and remember what it was counted from: the list itself, its size, the trade date of its last quote, and the category's day size. If any of these differs, the map is rebuilt.

Each of the four earns its place. The list identity catches a fresh load, even one with the same dates and length. The size catches quotes appended in place, including a last day that runs past its day size, for instance 241 quotes against 240. The last trade date catches a list that drops its oldest quote as it gains a new one, leaving the size unchanged. The day size matters because the last day is raised to at least that length and the padded days are given exactly that length.

One thing this does not detect is a quote in the middle of the same list having its date altered while size and end stay put. The present check misses that too, and I see no reason for anyone to do it to a time series, so I accept it rather than pay for a full scan. A price update that replaces the last quote under the same date causes no recount, which is right because no count changes.

fillDayCounts needs a small adjustment to support this. It takes a local reference to the quotes but loops over the field, so the list that is counted and the list that is recorded could in principle differ; looping over the local one ties them together. I also want the last day raised and the padding finished on the local map before it is assigned to the field, so the field never holds a half-built set of days. The rules for raising and padding keep their results.

Tests should pin the cases where the old answer survives. One loads an intraday axis, reads the maximum, switches to an axis of another length and reads it again; a fresh adapter with a 240-minute axis must still give 241. Others reload the same five dates with a different day size, append a new day to a padded list in place, and slide a list forward without changing its size. The last clears the quotes and checks that no dates are labelled while the total is still five day sizes.

@@ -46,14 +46,29 @@
     protected int minuteStep = 180;//minutes
     /**
      * Maps each trading date to its number of quote points, in the order dates first appear in
-     * quoteDatas; buildDayXAxisValues draws segments in this order.
+     * quoteDatas; buildDayXAxisValues draws segments in this order. Empty while there are no
+     * quotes.
      */
     private LinkedHashMap<DateTime, Integer> dayCounts = new LinkedHashMap<>();
     /**
-     * Minute count of the timer axis, cached on first use; zero means "not computed", so an axis
-     * reporting zero minutes is recomputed on every call.
-     */
-    private int cachedCount = 0;
+     * The quote list dayCounts was counted from; null means nothing has been counted yet or the
+     * counts were dropped.
+     */
+    private List<QuoteData> countedQuotes = null;
+    /**
+     * Size of countedQuotes when it was counted, since the list may grow in place.
+     */
+    private int countedSize = 0;
+    /**
+     * Trade date of the last counted quote; it moves when the list slides forward in place without
+     * changing its size.
+     */
+    private DateTime countedLastDate = null;
+    /**
+     * Day size of the category when the quotes were counted; the last day and the padded days
+     * depend on it.
+     */
+    private int countedDaySize = 0;
 
     @Override
     public int getMaxCount() {
@@ -71,7 +86,7 @@
 
     /**
      * Sets an empty list rather than null, so buildCombinedData takes its empty branch; dayCounts
-     * and cachedCount are left as they were.
+     * is emptied by sumDayCounts the next time the days are counted.
      */
     public void clearQuotes() {
         this.quoteDatas = new ArrayList<>();
@@ -153,31 +168,34 @@
 
 
     private int computeAxisCount() {
-        // Computed once and reused, so a timer axis set after the first nonzero result does not
-        // change the count.
-        if (cachedCount == 0) {
-            cachedCount = TimerAxisUtils.getMinuteCount(getTimerAxis());
-        }
-        return cachedCount;
+        // Always read from the current timer axis, so the count follows a change of axis.
+        return TimerAxisUtils.getMinuteCount(getTimerAxis());
+    }
+
+    /**
+     * Tells whether dayCounts was counted from something other than the current quotes and day
+     * size. Expects quoteDatas to hold at least one quote.
+     */
+    private boolean isDayCountsStale() {
+        int size = quoteDatas.size();
+        return countedQuotes != quoteDatas
+                || countedSize != size
+                || countedDaySize != categoryInfo.getDaySize()
+                || !quoteDatas.get(size - 1).tradeDate.equals(countedLastDate);
     }
 
     private synchronized int sumDayCounts() {
-        // With no quotes, this assumes five full days, e.g. a daySize of 240 gives 1200.
+        // With no quotes, this assumes five full days, e.g. a daySize of 240 gives 1200. The days
+        // of earlier quotes are dropped, so an empty chart does not label them.
         if (quoteDatas == null || quoteDatas.isEmpty()) {
+            dayCounts = new LinkedHashMap<>();
+            countedQuotes = null;
+            countedLastDate = null;
             return categoryInfo.getDaySize() * 5;
         }
-        // Rebuilds when fewer than five days are recorded (the initial empty map) or when the
-        // first recorded day is earlier than the first quote's date, meaning the quote list now
-        // starts on a later day.
-        if (dayCounts == null || dayCounts.size() < 5) {
+        //数据集合已更新则重新fillDayCounts
+        if (isDayCountsStale()) {
             fillDayCounts();
-        } else if (dayCounts != null) {
-            //数据集合已更新则重新fillDayCounts
-            DateTime first = dayCounts.keySet().iterator().next();
-            DateTime second = quoteDatas.get(0).tradeDate;
-            if (DateTimeComparator.getDateOnlyInstance().compare(first, second) < 0) {
-                fillDayCounts();
-            }
         }
         int total = 0;
         // For example, four days of 240 plus today raised to 240 by fillDayCounts gives 1200.
@@ -265,7 +283,8 @@
     }
 
     /**
-     * Calls sumDayCounts first, which refreshes dayCounts. Each day gets a segment proportional to
+     * Calls sumDayCounts first, which refreshes dayCounts, or empties it when there are no quotes;
+     * only the left edge entry is returned then. Otherwise each day gets a segment proportional to
      * its share of the total, with a date label at the segment's middle and an unlabelled flagged
      * entry at its end. Example: five days of 240 on a width of 500 gives segments of 100, labels
      * at left+50 and lines at left+100.
@@ -309,7 +328,7 @@
         LinkedHashMap<DateTime, Integer> dayCounts = new LinkedHashMap<>();
         if (quotes != null && !quotes.isEmpty()) {
             Integer index;
-            for (QuoteData quote : quoteDatas) {
+            for (QuoteData quote : quotes) {
                 if (prev == null) {
                     prev = quote.tradeDate;
                 }
@@ -324,19 +343,26 @@
             }
         }
 
-        this.dayCounts = dayCounts;
         int daySize = categoryInfo.getDaySize();
         // The most recent day is raised to a full daySize, so a partial trading day still gets a
         // full-width segment.
-        if (this.dayCounts.get(prev) < daySize) {
-            this.dayCounts.put(prev, daySize);
+        if (dayCounts.get(prev) < daySize) {
+            dayCounts.put(prev, daySize);
         }
 
         // Pads to five keys with the calendar days after the last one, each at daySize; e.g. three
         // days of data adds prev+1 and prev+2.
-        int missingDays = 5 - this.dayCounts.keySet().size();
+        int missingDays = 5 - dayCounts.keySet().size();
         for (int i = 0; i < missingDays; i++) {
-            this.dayCounts.put(prev.plusDays(i + 1), daySize);
-        }
+            dayCounts.put(prev.plusDays(i + 1), daySize);
+        }
+
+        // The finished map is stored together with what it was counted from, which is what
+        // isDayCountsStale compares against.
+        this.dayCounts = dayCounts;
+        countedQuotes = quotes;
+        countedSize = quotes.size();
+        countedLastDate = quotes.get(countedSize - 1).tradeDate;
+        countedDaySize = daySize;
     }
 }
